BatchWriteOperation sends every queued row in a single BatchWriteItem request. DynamoDB accepts at most 25 put or delete requests per call, so any larger batch is rejected and every row is reported as InternalFailure. Rows that touch the same key in one batch also fail: DynamoDB rejects the request, and identical requests overwrite each other's row index, so one row gets no result. Rows should be sent in as many calls as needed, and rows on a repeated key should be handled in order, like separate statements. Rows already written by an earlier call must keep their real outcome if a later call fails.

Today executeBatch walks every queued row and places each accepted request at the next slot of a single RequestItems array. The slot is `pendingIndexes.size()`, so the array grows with the number of accepted rows and has no upper bound. The loop then adds ReturnItemCollectionMetrics once, makes one `sendBatch` call and records a success for whatever is left in `pendingIndexes`. Nothing in this class limits how many rows arrive through `addRow`. ThreadedStatementExecutor probably groups rows before it builds the operation, but this class cannot rely on a cap it never checks.

DynamoDB's BatchWriteItem takes at most 25 write requests and rejects a larger request outright. With 30 DELETE rows, the present code builds slots [0] through [29] and sends them together. The service answers with a validation error, the exception reaches the catch in `execute`, and all 30 rows get InternalFailure even though nothing is wrong with any single row.

The second problem is a repeated key. `pendingIndexes` is keyed by the serialized request text. If two rows produce the same text, for example two deletes of the same key, the second `put` replaces the first row's index. Row 0 then never gets any entry in `results`. Even when the texts differ, as with two inserts of the same key and different values, DynamoDB refuses a batch that names one key twice, so again every row fails. For INSERT there is a further logical hole. Both rows run their GetItem existence check before anything is written, both see no item and both are queued. The duplicate-key check therefore cannot catch the second row.

I want the operation to split its work into batches of at most 25, and to close a batch early when the next row's key is already in it. The natural identity of a row for this purpose is its key, not the full request text, because two puts of one key with different attribute values are still a conflict. So I serialize only the key columns through `addAttribute`, the same way the DELETE branch already builds its request. A new `buildKey` helper does this with a fresh JsonBuilder that has pretty printing turned off. For a delete, its output is exactly the text the old inner loop produced, so the DELETE branch can use it directly as the request body and as the `pendingIndexes` entry. That lets the old per-column loop go.

The check happens at the very top of each iteration, before the existence lookup, in `makeRoom`. If the current batch already holds 25 rows, or its key table already contains this key, the batch is sent first. Placing the check before GetItem matters. When row 1 repeats row 0's key in an INSERT, row 0 is written first, and row 1's lookup then finds the stored item and records DuplicateItemException. For an UPDATE, row 1 starts from the item row 0 just wrote. Checking later, only at the point of queueing, would keep the stale existence answer. The cost of checking early is that a row that turns out to be skipped can trigger a flush one row sooner than strictly needed. That only changes where the split falls, not any outcome.

The per-batch key set lives in a new Hashtable, `batchKeys`, that maps key text to row index. I keep it separate from `pendingIndexes` because `handle` removes unprocessed entries from `pendingIndexes` while the response is parsed. After a send, `batchKeys` still lists every row that went out in that call. Within one batch, keys are now unique and every request contains its key, so request texts are unique too. That removes the index collision in `pendingIndexes` without changing how `handle` looks rows up. The lookup from returned item text to row stays exactly as it was.

Sending moves into `flushBatch`. It keeps the original body unchanged. It sends only when the builder has content, adds ReturnItemCollectionMetrics, and afterwards records a success for every entry still in `pendingIndexes`. It then clears `pendingIndexes`, `batchKeys` and the JsonBuilder, so the next batch starts again at slot [0]. The slot comment changes to say "queued in the current batch", because the count now restarts. The end of `executeBatch` calls `flushBatch` once more for whatever remains. Because `flushBatch` keeps the length check, a run where every row was skipped still sends nothing. The old comment about rows being written in one call is no longer true, so the class comment says instead that calls carry at most 25 requests each.

The catch in `execute` needs attention once there is more than one call. Today any exception overwrites every row's result with InternalFailure, and that was harmless when a failure meant nothing had been sent. With batches, rows in an earlier batch may already be stored. Calling them InternalFailure would tell the caller a write failed when it happened. So `flushBatch` adds the batch's row indexes from `batchKeys` to a `sentIndexes` set once the send returns and results are recorded, and the catch skips those rows. Rows that were skipped for DuplicateItemException or ItemDoesNotExist are never in a sent batch. They are still overwritten as before, so that documented behaviour stays, and the comment above the catch now describes the narrower rule. If `sendBatch` itself throws, that batch's indexes are not yet in `sentIndexes`, so its rows become InternalFailure as they would today. The catch also clears `batchKeys` next to `pendingIndexes`.

`sentIndexes` is a HashSet, which needs a `java.util.HashSet` import. I declare it raw, like the file's other collections. `addAll(this.batchKeys.values())` fills it with the autoboxed Integer indexes stored in the Hashtable, so `contains(i)` with an autoboxed int matches them.

I considered sending in fixed slices of `items`, such as rows 0 to 24, then 25 to 49. But skipped rows would make slices uneven, and fixed slices do nothing about repeated keys. Counting accepted rows in `batchKeys` gives full batches and solves both problems in one place. I also considered deduplicating repeated keys, for example keeping only the last write. That would silently change what each row's result means. Processing repeated keys in order, in separate calls, keeps one honest result per row.

Here are the 30-delete example and a duplicate insert under the new lines. With 30 deletes, row 25 finds 25 keys in the batch, so rows 0–24 go out in the first call with slots [0]–[24]. Rows 25–29 go out at the end in a second call with slots [0]–[4], and each row's result comes from its own call. Take two INSERT rows with key k and different values. Today both rows are queued and the call is rejected, so both rows get InternalFailure. Now row 1 finds k in `batchKeys`, row 0 is sent and recorded as a success, and row 1's GetItem sees the item and records DuplicateItemException. For two identical deletes, the second row now goes out in its own call. Deleting an absent item succeeds in DynamoDB, so both rows get a result instead of row 0 getting none.

A test should queue more than 25 rows and assert that no request carries more than 25 entries and that every index has a result. It should queue a repeated key for insert, update and delete and check the per-row outcomes above. It should also make the second call throw and check that rows from the first call keep their success results while the rest become InternalFailure.

@@ -4,12 +4,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Collects rows through addRow and writes them in one BatchWriteItem call. Each row's outcome is
- * stored in results under its row index as a string, e.g. "0", "1".
+ * Collects rows through addRow and writes them in BatchWriteItem calls of at most 25 requests
+ * each. Each row's outcome is stored in results under its row index as a string, e.g. "0", "1".
  */
 class BatchWriteOperation implements BatchOperation, ResponseHandler {
 
@@ -19,12 +20,24 @@
 	private final String tableName;
 	private final StatementType operation;
 
+	/**
+	 * DynamoDB accepts at most this many put or delete requests in one BatchWriteItem call.
+	 */
+	private static final int MAX_BATCH_SIZE = 25;
+
 	private final List<HashMap> items = new ArrayList();
 	/**
-	 * Maps the serialized JSON of each queued request to its row index. Only rows actually placed
-	 * in the batch appear here.
+	 * Maps the serialized JSON of each request queued in the current batch to its row index. Only
+	 * rows actually placed in the batch appear here, and it is emptied after each batch is sent.
 	 */
 	private final Hashtable pendingIndexes = new Hashtable();
+	/**
+	 * Maps the serialized key of each row in the current batch to its row index. DynamoDB rejects a
+	 * batch that touches the same key twice, so a repeated key starts a new batch.
+	 */
+	private final Hashtable batchKeys = new Hashtable();
+	/** Row indexes whose batch has been sent; their recorded results are final. */
+	private final HashSet sentIndexes = new HashSet();
 	private final Hashtable results = new Hashtable();
 	private String lastError = null;
 
@@ -44,15 +57,19 @@
 
 	@Override
 	public void execute(BatchRunner runner) throws Exception {
-		// Any exception marks every row InternalFailure, replacing results already recorded for
-		// skipped rows, and drops the pending entries.
+		// Any exception marks every row whose batch was not sent InternalFailure, replacing
+		// results already recorded for skipped rows, and drops the pending entries. Rows in
+		// batches already sent keep their results, since those writes have happened.
 		try {
 			this.executeBatch();
 		} catch (final Exception exception) {
 			for (int i = 0; i < this.items.size(); i++) {
-				this.recordResult("InternalFailure", ConfigUtils.getMessage(exception), i);
+				if (!this.sentIndexes.contains(i)) {
+					this.recordResult("InternalFailure", ConfigUtils.getMessage(exception), i);
+				}
 			}
 			this.pendingIndexes.clear();
+			this.batchKeys.clear();
 		}
 	}
 
@@ -65,17 +82,17 @@
 		for (int i = 0; i < this.items.size(); i++) {
 			putRequest.clear();
 
+			// A full batch, or one that already touches this key, is sent before the row is
+			// looked at. The existence check below then sees the earlier row's write.
+			final String key = this.buildKey(i);
+			this.makeRoom(jsonBuilder, key);
+
 			// Deletes send only the key columns and skip the existence check.
 			if (this.operation == StatementType.DELETE) {
-				for (final ColumnInfo column : this.table.columns) {
-					if (column.isKey()) {
-						this.addAttribute(putRequest, column, column.getName(), (String) this.items.get(i).get(column.getName()));
-					}
-				}
-				// The array slot is the number of rows queued so far, so skipped rows leave no
-				// gap: if row 0 is a duplicate, row 1 goes to [0].
-				jsonBuilder.put(path + "[" + this.pendingIndexes.size() + "]/DeleteRequest/Key", putRequest.toString());
-				this.pendingIndexes.put(putRequest.toString(), i);
+				// The array slot is the number of rows queued in the current batch, so skipped
+				// rows leave no gap: if row 0 is a duplicate, row 1 goes to [0].
+				jsonBuilder.put(path + "[" + this.pendingIndexes.size() + "]/DeleteRequest/Key", key);
+				this.queue(key, key, i);
 				continue;
 			}
 
@@ -110,9 +127,36 @@
 				this.addAttribute(putRequest, column, curColumn, (String) this.items.get(i).get(curColumn));
 			}
 			jsonBuilder.put(path + "[" + this.pendingIndexes.size() + "]/PutRequest/Item", putRequest.toString());
-			this.pendingIndexes.put(putRequest.toString(), i);
-		}
-
+			this.queue(putRequest.toString(), key, i);
+		}
+
+		// Send whatever the last batch holds.
+		this.flushBatch(jsonBuilder);
+	}
+
+	private String buildKey(final int index) throws DriverException {
+		final JsonBuilder keyBuilder = new JsonBuilder();
+		keyBuilder.setPrettyPrint(false);
+		for (final ColumnInfo column : this.table.columns) {
+			if (column.isKey()) {
+				this.addAttribute(keyBuilder, column, column.getName(), (String) this.items.get(index).get(column.getName()));
+			}
+		}
+		return keyBuilder.toString();
+	}
+
+	private void makeRoom(final JsonBuilder jsonBuilder, final String key) throws DriverException {
+		if (this.batchKeys.size() >= MAX_BATCH_SIZE || this.batchKeys.containsKey(key)) {
+			this.flushBatch(jsonBuilder);
+		}
+	}
+
+	private void queue(final String request, final String key, final int index) {
+		this.pendingIndexes.put(request, index);
+		this.batchKeys.put(key, index);
+	}
+
+	private void flushBatch(final JsonBuilder jsonBuilder) throws DriverException {
 		// Nothing is sent when every row was skipped.
 		if (jsonBuilder.toString().length() > 0) {
 			// request item collection metrics
@@ -124,6 +168,10 @@
 		for (final Enumeration e = this.pendingIndexes.keys(); e.hasMoreElements();) {
 			this.recordResult(null, null, (int) this.pendingIndexes.get(e.nextElement()));
 		}
+		this.sentIndexes.addAll(this.batchKeys.values());
+		this.pendingIndexes.clear();
+		this.batchKeys.clear();
+		jsonBuilder.clear();
 	}
 
 	private void sendBatch(final String batchBody) throws DriverException {
